The Keyboard tab and onboarding tests only ever make our own keyboard the default, so a screen that claims it is selected whatever the setting holds, or never takes that back, goes unnoticed. Cover another app's keyboard being the default, at onboarding and after switching away.

The only helper here that writes the default input method is selectOurs, and it always stores our own service id. The walk through the tab ends in the good state: "Keyboard selected ✓" and "Tap here to try the keyboard" are present, and the field takes "Բարեւ". Nothing after that asks what happens when the user switches to another keyboard, so a step 2 that latches once it is done satisfies those checks just as well as one that follows the setting.

I want the foreign value to go through the same write as ours. I therefore move the putString call into selectDefault, which takes the id, and let selectOurs and a new selectOther call it. The value selectOurs stores does not change. For the tab I extend the existing walk instead of starting a new one, because at its end both steps are already done, which is exactly the state to switch away from. Onboarding gets its own test, since it needs a start with the other flag.

With "com.example.other/.OtherKeyboardService" as the default, the onboarding texts must not contain "Keyboard selected ✓". An absence check alone would also pass on a blank screen, so I first require that some text is there. I do not pin what the screen offers instead, as that wording still has to be checked. In the tab, the same id followed by notifyChange on the setting's URI must bring back "Select the keyboard", while both "Keyboard selected ✓" and the label of the test field go away.

The activity is not paused for the switch, so the result depends on the tab reacting to the notification and not on a resume. The tab probably recomputes step 2 from the setting each time, in which case all of this passes without touching the app; if it latches, the last checks fail, and that would be a real defect. No existing assertion is changed or dropped.

@@ -72,8 +72,21 @@
         AppDataStore.get(app).updateData { it.toBuilder().apply { AppPreferences.applyIsOnboarding(message, onboarding) }.build() }
     }.let { Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it; Screens.idle(2000) } }
 
-    private fun selectOurs() = Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
-        "${app.packageName}/.core.service.MainKeyboardService")
+    private fun selectOurs() = selectDefault("${app.packageName}/.core.service.MainKeyboardService")
+
+    /** Another app's keyboard becomes the default, as when the user switches away from ours. */
+    private fun selectOther() = selectDefault("com.example.other/.OtherKeyboardService")
+
+    private fun selectDefault(id: String) =
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
+
+    @Test
+    fun onboardingDoesNotCountAnotherKeyboardAsSelected() {
+        selectOther()
+        val texts = Screens.texts(start(onboarding = true).get())
+        assertTrue("the onboarding screen shows some text", texts.isNotEmpty())
+        assertFalse("another keyboard is the default", texts.contains("Keyboard selected ✓"))
+    }
 
     @Test
     fun onboardingShowsTheKeyboardSelectedFromTheSetting() {
@@ -111,5 +124,14 @@
         assertTrue(Screens.texts(activity).containsAll(listOf("Keyboard selected ✓", "Tap here to try the keyboard")))
         // The test field then takes typed text, here Armenian letters, unchanged.
         assertEquals("Բարեւ", Screens.type(activity, "Բարեւ"))
+
+        // Switching to another keyboard while the tab stays resumed opens step 2 again.
+        selectOther()
+        app.contentResolver.notifyChange(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), null)
+        Screens.idle()
+        val switched = Screens.texts(activity)
+        assertTrue(switched.contains("Select the keyboard"))
+        assertFalse("step 2 is no longer done", switched.contains("Keyboard selected ✓"))
+        assertFalse("no test field label after switching away", switched.contains("Tap here to try the keyboard"))
     }
 }
